Step counting stops when the phone's screen goes off. The service registers the accelerometer listener but never keeps the CPU awake, so on many devices no readings arrive once the device sleeps. The service already has a wake lock field and releases it on destroy, but nothing ever creates or acquires it. Users who walk with the phone in a pocket should be able to switch on a keep-awake option through the service binder. The CPU should then stay awake while a count runs and be let go when it is paused, stopped or destroyed. It stays off by default.

The service owns one accelerometer listener, the detector, and registers it at the fastest rate from startStep and goonStep on the binder. The binder's puseStep and stopStep unregister it. Nothing keeps the processor running in between. On Android a registered sensor listener does not stop the device from suspending. With the screen off and the phone in a pocket, readings stop arriving and the count stalls. That is the common case for a step counter.

The class already points at the intended fix. It declares mPowerManager and mWakeLock, and onDestroy releases mWakeLock when it is non-null. But no line assigns either field. mPowerManager is never fetched and mWakeLock is always null, so the release in onDestroy never runs. The gap is the missing half of a feature that was sketched and never finished.

I want the wake lock to be opt-in, not always on. A partial wake lock costs battery. Acquiring one also needs the WAKE_LOCK permission in the manifest. That is probably not declared yet and still has to be checked. If I acquired it unconditionally, a missing permission would turn every startStep into a SecurityException. With a flag that defaults to false, today's behaviour does not change until a caller asks for it. The binder gets setKeepAwake(boolean) and isKeepAwake(). MyApplication holds the binder typed as StepCounterService.MyBinder, so callers can reach new methods on MyBinder directly. I do not need to touch ServiceInterface, which lives elsewhere and which I leave alone.

The lock should follow the listener's registration exactly. startStep and goonStep register the listener, so right after registering they mark the service as counting and try to acquire. puseStep and stopStep unregister it, so they clear the counting mark and release. I track counting in a separate boolean, mCounting. setKeepAwake needs it to decide whether switching the option on mid-walk should grab the lock at once. Without it, turning the option on during a count would do nothing until the next resume. Deriving the state from the sensor manager is not possible through the calls this file already uses.

Two private helpers hold the logic, acquireWakeLock and releaseWakeLock. Four binder methods, the setter and onDestroy all need the same checks, so duplicating them would be worse. acquireWakeLock returns early when the option is off or no PowerManager was obtained. It creates the lock lazily as a PARTIAL_WAKE_LOCK, which keeps the CPU but not the screen. It also marks the lock as not reference counted. That matters because goonStep can be called twice without a pause between, and startStep can follow goonStep. With reference counting each of those would stack a count that one puseStep would not undo. Finally it acquires only when the lock is not already held. releaseWakeLock releases only when the lock exists and is held, so pausing twice or stopping after a pause is harmless.

mPowerManager is fetched in onCreate next to the SensorManager, using the same getSystemService pattern with POWER_SERVICE. The binder calls already rely on onCreate having run for mSensorManager and the detector. The power manager fits that same lifecycle, so lazily fetching it inside the helper would add nothing.

In onDestroy I replace the bare null-checked release with the helper and clear mCounting. The old line would have released even a lock that was not held. For a reference-counted lock, the kind newWakeLock returns unless told otherwise, that can throw. The helper's isHeld check avoids the question entirely. onDestroy keeps its existing unregister of the detector and the FLAG reset.

For setKeepAwake, the rule is simple. After storing the flag, if it is on and a count is running, acquire; otherwise release. Turning it off mid-count therefore lets the CPU sleep straight away. Turning it on while idle does nothing until the next startStep or goonStep, and releasing there is a no-op because nothing is held.

I keep the existing guards as they are. startStep still does nothing at all for a null listener, so it does not mark counting or take the lock either; the new lines sit inside that if. goonStep only registers when the detector is non-null, and the new lines go inside that block too. In puseStep and stopStep I put the clear-and-release after the detector check rather than inside it. The lock should be dropped whatever state the detector is in, and releasing is safe when nothing is held.

Take the default path first. A caller binds, calls startStep with a listener, walks, and calls puseStep. Under the present lines the listener registers, CURRENT_STEP is set to 0, no lock exists, and puseStep unregisters. Under the new lines it is the same. mKeepAwake is false, so acquireWakeLock returns before creating anything, mWakeLock stays null, and releaseWakeLock finds nothing to release.

Now a caller calls setKeepAwake(true) first. startStep registers the listener and the partial lock is created and held. puseStep clears stepList, unregisters and releases, leaving CURRENT_STEP untouched. goonStep(0) leaves CURRENT_STEP as it was, because only positive values overwrite it, re-registers and re-acquires. stopStep unregisters, zeroes CURRENT_STEP and releases. If the service is destroyed mid-count, onDestroy releases the held lock, which before would never have existed.

One behaviour a caller will notice is that isKeepAwake reports the stored option, not whether the lock is held. With the option on and no count running it returns true while nothing is held. I document that on the getter so nobody reads it as a status query.

A test alongside the existing walk test, which already binds the service through onBind, should pin down several things. By default, after startStep, no wake lock is held. With the option on, startStep leads to a held lock and puseStep to a released one. Turning the option off during a count releases immediately. Turning it on during a count acquires immediately. Calling goonStep twice and then puseStep once leaves nothing held, which guards the non-reference-counted choice. The test should also check that CURRENT_STEP still behaves as before across pause, resume with 0 and stop. None of the step bookkeeping is meant to move.

The header comment of the file still describes start, resume, pause and stop correctly, since the sensor and step-list handling is unchanged. The new behaviour is documented on the flag and the setter, where a caller will look for it.

@@ -34,6 +34,15 @@
 	private final IBinder binder = new MyBinder();
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * When true, a partial wake lock is held while steps are being counted so the accelerometer
+	 * keeps delivering readings with the screen off. Off by default.
+	 */
+	private boolean mKeepAwake = false;
+	/**
+	 * True between a start or resume and the next pause or stop.
+	 */
+	private boolean mCounting = false;
 
 	public class MyBinder extends Binder implements ServiceInterface {
 		public StepCounterService getService() {
@@ -46,7 +55,8 @@
 				mSensorManager.unregisterListener(detector);
 				StepDetector.CURRENT_STEP = 0;
 			}
-
+			mCounting = false;
+			releaseWakeLock();
 		}
 
 		public void puseStep() {
@@ -54,6 +64,8 @@
 				StepDetector.stepList.clear();
 				mSensorManager.unregisterListener(detector);
 			}
+			mCounting = false;
+			releaseWakeLock();
 		}
 
 		public void goonStep(long currentStep) {
@@ -67,6 +79,8 @@
 						mSensorManager
 								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_FASTEST);
+				mCounting = true;
+				acquireWakeLock();
 			}
 		}
 
@@ -82,7 +96,30 @@
 						mSensorManager
 								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 						SensorManager.SENSOR_DELAY_FASTEST);
-			}
+				mCounting = true;
+				acquireWakeLock();
+			}
+		}
+
+		/**
+		 * Chooses whether the CPU is kept awake while steps are counted. Changing it during a
+		 * count takes effect at once; otherwise it applies from the next start or resume.
+		 * Turning it on needs the WAKE_LOCK permission.
+		 */
+		public void setKeepAwake(boolean keepAwake) {
+			mKeepAwake = keepAwake;
+			if (mKeepAwake && mCounting) {
+				acquireWakeLock();
+			} else {
+				releaseWakeLock();
+			}
+		}
+
+		/**
+		 * Returns the chosen option, not whether a wake lock is held right now.
+		 */
+		public boolean isKeepAwake() {
+			return mKeepAwake;
 		}
 	}
 
@@ -140,6 +177,7 @@
 		detector = new StepDetector(this);
 		detector.setmCalorieInfoLister(_calorieInfo);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
 	}
 
 	@Override
@@ -149,7 +187,30 @@
 		if (detector != null) {
 			mSensorManager.unregisterListener(detector);
 		}
-		if (mWakeLock != null) {
+		mCounting = false;
+		releaseWakeLock();
+	}
+
+	/**
+	 * Holds a partial wake lock when the keep-awake option is on. The lock is not reference
+	 * counted, so repeated starts or resumes are undone by a single pause or stop.
+	 */
+	private void acquireWakeLock() {
+		if (!mKeepAwake || mPowerManager == null) {
+			return;
+		}
+		if (mWakeLock == null) {
+			mWakeLock = mPowerManager.newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK, "StepCounterService:counting");
+			mWakeLock.setReferenceCounted(false);
+		}
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
 	}
